When a type 1001 event arrives while the app is in the foreground, the in-app dialog that appears over the screen cannot take the user anywhere. Both of its buttons just close it. To reach the content the user has to find the system notification and tap that. The server also never learns that the user responded to the dialog, although the rating dialog does report this. The dialog's second option should open the app the way tapping the 1001 notification does, and it should report the same engaged status that the rating dialog's OK already sends.

For event type 1001 in the foreground, onMessageReceived first posts a notification through sendNotificationNotInApp. It then calls showDialogNoti with the title, the body and an image link, which is either the first image path or the literal "0". showDialogNoti is a private static method. It posts a Runnable to the main looper, and that Runnable builds a Dialog from the application context with the in-app layout and shows it as an overlay window. Its comment says it has "two buttons that only dismiss", and the code matches: btnOption1 and btnOption2 each call dialog.dismiss() and do nothing else. The dialog is therefore purely informational. The only way to act on the event is the notification, whose tap target for 1001 is SplashActivity with notification_id and CLEAR_TOP.

Event engagement is reported in two places today. As soon as a message is parsed, status 1 goes to apiService.notificationUpdateStatus. When the rating dialog's OK is pressed, status 3 is sent. Both calls use the same guard, apiService not null and a positive event setting id, and the same subscribeOn(io), observeOn(main) chain with an empty DisposableObserver. Status 3 is probably the server's "user acted" value, since the rating dialog sends it only on the affirmative button. The in-app dialog never sends it, because it has no affirmative action.

I want the second option of the in-app dialog to become that affirmative action. It should dismiss the dialog, report status 3 for the event's setting id, and start SplashActivity with the same notification_id extra that the notification would carry. The first option keeps closing the dialog and nothing else, so the user can still ignore it. The layout probably puts the positive choice second, which is the usual order. That still has to be checked against layout_notify_in_app, but the code already treats the two buttons as interchangeable, so assigning meaning to the second one breaks nothing.

showDialogNoti currently receives no event id, so it needs one more parameter. The static dialog helpers already show the pattern: showPromotionDialog takes a final int notificationId and reads it inside its click handler. I follow that and add a final int notificationId to showDialogNoti. Both 1001 call sites, the one for a null image list and the one with an image, pass dataResponseFcm.getEventSettingId(). The method is private, so nothing outside this class is affected.

The status report needs apiService, which is an instance field filled by the injection call. A static method cannot reach it. I make showDialogNoti an instance method. It can stay private, and its anonymous classes then capture the service instance. runOnUiThread stays static and package-level, unchanged. The alternative would be to pass apiService into the static method as another argument. That spreads the null check and the observer boilerplate into a third copy, and the two existing copies are already identical.

So I pull the shared chain into one private instance helper that takes an event setting id and a status. It returns early when apiService is null or the id is not positive, which is exactly the existing guard written the other way round. Otherwise it subscribes with the same schedulers and the same empty observer. The status 1 call right after parsing and the status 3 call in the rating dialog's OK handler both become one-line calls to it. The rating call still reads dataResponseFcm at click time, as it does now, so that timing does not change. The dialog's second button calls the same helper with the captured notificationId and 3. Because the helper's guard is the old guard, the two existing reports behave as before for every input.

The new activity start needs a task flag. The dialog's context is the application context, not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK, just as the promotion dialog's OK does. I also add FLAG_ACTIVITY_CLEAR_TOP to match the 1001 notification intent. The app is in the foreground when this dialog appears, so its task probably exists already. NEW_TASK should bring that task forward, and CLEAR_TOP finishes whatever sits above an existing SplashActivity. If no SplashActivity is in the stack, a new one goes on top. I do not use TaskStackBuilder here. Its job in the notification path is to rebuild a parent stack for a cold start, and that is not the case when the dialog is showing over a running app.

Take eventSettingId 42, type 1001, the app in the foreground and no images. Today the notification is posted and status 1 is sent for 42. The dialog then shows with image link "0", and either button only closes it. With the new code the notification and the status 1 report are unchanged. The first button still only closes the dialog. The second button closes it, sends status 3 for 42, and starts SplashActivity with notification_id 42 as a new task with CLEAR_TOP.

Take the same message with eventSettingId 0. Today no status is sent at all. With the new code the helper's guard still suppresses status 1 and suppresses the new status 3. The second button still opens SplashActivity, carrying notification_id 0, which is the same value the notification intent would carry for that payload.

One lifetime detail matters. The click can happen long after onMessageReceived returns and the system may have stopped the service. The anonymous listener holds the service object, so apiService remains a readable field. The request itself runs through Rx on its own threads and does not need the service to be alive. If injection never ran, apiService is null and the helper sends nothing, but the activity still opens. Exceptions inside the Runnable remain caught by the existing try around the dialog construction. An exception thrown from inside the click handler would come from startActivity on a valid explicit intent, which should not fail.

The comment in showDialogNoti that describes two buttons that only dismiss becomes false, so I reword it: the first option dismisses and the second opens the app. The new click handler gets a short comment saying it mirrors the notification's target and the rating dialog's status. The comment above the status 1 call loses its sentence about the IO thread and the empty observer, because that sentence now lives on the helper's Javadoc. The comment in the rating handler moves next to the one-line call.

A test should pin down three things. A positive id makes the second button trigger notificationUpdateStatus(id, 3) exactly once and start an intent for SplashActivity whose notification_id equals that id and whose flags include NEW_TASK and CLEAR_TOP. The first button triggers neither a request nor an activity start. A null apiService or an id of zero produces no request but still opens the activity. Regression checks should confirm that status 1 after parsing and status 3 from the rating OK still reach the service with the same arguments.

@@ -121,28 +121,8 @@
             // component.
             App.get().getComponent().plus(new ActivityModule(null)).inject(this);
 
-            // Status 1 is sent only for positive event setting ids. The request runs on an IO
-            // thread, and the empty observer discards both its result and its errors.
-            if(apiService != null && dataResponseFcm.getEventSettingId() > 0) {
-                apiService.notificationUpdateStatus(dataResponseFcm.getEventSettingId(), 1)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableObserver<ApiResult>() {
-                            @Override
-                            public void onNext(ApiResult apiResult) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
+            // Status 1 is sent only for positive event setting ids.
+            updateNotificationStatus(dataResponseFcm.getEventSettingId(), 1);
 
 
             try {
@@ -166,11 +146,13 @@
                         // otherwise only the first image's path is used.
                         if (dataResponseFcm.getImageEvent() == null) {
                             showDialogNoti(getApplicationContext(), dataResponseFcm.getTitle(),
-                                    dataResponseFcm.getBodyContent(), "0");
+                                    dataResponseFcm.getBodyContent(), "0",
+                                    dataResponseFcm.getEventSettingId());
                         } else {
                             showDialogNoti(getApplicationContext(), dataResponseFcm.getTitle(),
                                     dataResponseFcm.getBodyContent(),
-                                    dataResponseFcm.getImageEvent().get(0).getImagePath());
+                                    dataResponseFcm.getImageEvent().get(0).getImagePath(),
+                                    dataResponseFcm.getEventSettingId());
                         }
                     }
 
@@ -211,27 +193,7 @@
 
                                         // A second status update with value 3 is sent when OK is
                                         // pressed, under the same positive-id guard.
-                                        if(apiService != null && dataResponseFcm.getEventSettingId() > 0) {
-                                            apiService.notificationUpdateStatus(dataResponseFcm.getEventSettingId(), 3)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new DisposableObserver<ApiResult>() {
-                                                        @Override
-                                                        public void onNext(ApiResult apiResult) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-
-                                                        }
-                                                    });
-                                        }
+                                        updateNotificationStatus(dataResponseFcm.getEventSettingId(), 3);
 
                                         // If no app handles market URIs, the
                                         // ActivityNotFoundException switches to an http store
@@ -289,6 +251,35 @@
             createNotification(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Sends the given status for an event setting id through apiService. Nothing is sent while
+     * apiService is still null or when the id is not positive. The request runs on an IO thread,
+     * and the empty observer discards both its result and its errors.
+     */
+    private void updateNotificationStatus(int eventSettingId, int status) {
+        if (apiService == null || eventSettingId <= 0) {
+            return;
+        }
+        apiService.notificationUpdateStatus(eventSettingId, status)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<ApiResult>() {
+                    @Override
+                    public void onNext(ApiResult apiResult) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -578,7 +569,8 @@
     }
 
     // Shows an in-app notification dialog over other apps on the main thread.
-    private static void showDialogNoti(final Context context, final String title, final String value, final String img_link) {
+    private void showDialogNoti(final Context context, final String title, final String value, final String img_link,
+                                final int notificationId) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -587,8 +579,8 @@
                         if (context != null) {
 
                             // Built the same way as the promotion dialog, but with the in-app
-                            // layout, the default window background, and two buttons that only
-                            // dismiss.
+                            // layout and the default window background. The first button only
+                            // dismisses, the second one opens the app.
                             final Dialog dialog = new Dialog(context);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.layout_notify_in_app);
@@ -614,7 +606,16 @@
                             btnOption2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Opens the same screen as the type 1001 notification and
+                                    // reports status 3 like the rating dialog's OK. NEW_TASK is
+                                    // needed because context is not an activity.
                                     dialog.dismiss();
+                                    updateNotificationStatus(notificationId, 3);
+                                    Intent intent = new Intent(context, SplashActivity.class);
+                                    intent.putExtra("notification_id", notificationId);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    context.startActivity(intent);
                                 }
                             });
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
